The account tests switch the fake server off, and Robolectric's real spinner selection on, in two different ways. One test guards the switch with try/finally. The completion-data test turns the server off and only turns it back on after several assertions. If any of those assertions fails, the server stays off, and the failure leaks into whatever runs next. Both toggles should be written once, always be restored, and read as a plain block in each test. Every existing step and check must stay in the same order.

Two tests in this class run part of their body without the fake server. loginWithoutAnswerToastsFailure calls noServer(), then opens a try block that logs in, waits for the "登录失败" toast and asserts the activity is not finishing. It calls useServer() in the finally. completeDataStoresPositionStationAndCrop does the same thing in a looser way. It calls noServer(), sets the robolectric.useRealSpinnerSelection system property inside its own try/finally, clicks next, and waits for "完善资料失败". Only after that wait does it call useServer() as a plain statement.

The second form is where the weakness lies. If idleUntilToast("完善资料失败") throws, useServer() is never reached. The spinner calls and the idle can also throw on their way through. In every such case the server stays switched off. Whether a later test recovers depends on how the base class resets between tests, and that still has to be checked. This test should not depend on it. The first test already shows the intended pattern, but spelling out try/finally by hand each time makes it easy to get wrong, as the second test shows.

What I want is a single place that owns each toggle. A test should only say "run these steps offline" or "run these steps with real spinner selection". I plan a small functional interface whose run method may throw Exception, because every test here declares throws Exception and idleUntilToast sits inside these blocks. I also plan two static helpers next to withExtra, offline(step) and withRealSpinnerSelection(step). Each sets its toggle, runs the step in a try, and restores the toggle in finally. Runnable is not enough, because it cannot throw checked exceptions. I would rather not pull in another library's throwing-runnable type for a test-local concern.

I considered moving the toggles into @Before/@After methods. That does not fit. Only two tests want the server off, and the completion test needs it off for only part of its run, with the server back on for the second click. A scoped block matches what the tests actually express.

The order of steps has to be kept exactly. Today noServer() runs before the spinner selections, so spinner handling that reaches for the network probably sees the server as off. The offline block therefore wraps the spinner block as well as the failing click and toast wait, and the second click stays outside it. The lambdas capture the local activity a, which is effectively final, so they compile as they are. The system property key and value stay the same.

Take the completion test on a normal run. The server goes off, the property is set, spinner positions 2 and 1 are selected, and the looper idles for 100 ms. The property is cleared, next is clicked, "完善资料失败" appears, and then the server comes back. That is exactly today's sequence. The second click then reaches the server and shows "完善资料成功", and the stored fields are asserted as before. Now take a failing run, for example one where the failure toast never appears. Today idleUntilToast throws and the server stays off. With the new block, offline's finally calls useServer() first and the same error then propagates to JUnit unchanged.

For the login test the outcome is the same as today: the server is off during loginWith and the toast wait, and is restored in every case. The only difference is that the try/finally moves into offline. Inside the block, a is still a local of the lambda, so assertFalse(a.isFinishing()) reads as before.

No assertion is dropped or loosened. Every expected toast text, spinner index, and stored value stays as it is. Nothing outside this class calls these private helpers. The new interface and both helpers are private to the test class, so other test classes are unaffected. Behaviour only differs when something inside an offline block fails, and then the server is reliably back on for later tests.

@@ -41,6 +41,31 @@
 
 	private static Intent withExtra(Class<?> cls, String key, String value) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
+	}
+
+	/** Some test steps; may throw like the tests themselves. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the server unreachable and always reconnects it afterwards. */
+	private static void offline(Step step) throws Exception {
+		noServer();
+		try {
+			step.run();
+		} finally {
+			useServer();
+		}
+	}
+
+	/** Runs the steps with real spinner selection and always clears the property afterwards. */
+	private static void withRealSpinnerSelection(Step step) throws Exception {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		try {
+			step.run();
+		} finally {
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
 	}
 
 	/** Registers the phone through RegisterActivity2 and returns the intent it started. */
@@ -133,18 +158,15 @@
 		String phone = "13970000803";
 		CompleteDataActivity a = start(CompleteDataActivity.class, register(phone, "p1", "p1"));
 		type(a, R.id.et_myfarm, "淇县北阳镇");
-		noServer();
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		try {
-			((Spinner) a.findViewById(R.id.sp_station)).setSelection(2);
-			((Spinner) a.findViewById(R.id.sp_myscrop)).setSelection(1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		} finally {
-			System.clearProperty("robolectric.useRealSpinnerSelection");
-		}
-		click(a, R.id.btn_next);
-		idleUntilToast("完善资料失败");
-		useServer();
+		offline(() -> {
+			withRealSpinnerSelection(() -> {
+				((Spinner) a.findViewById(R.id.sp_station)).setSelection(2);
+				((Spinner) a.findViewById(R.id.sp_myscrop)).setSelection(1);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			});
+			click(a, R.id.btn_next);
+			idleUntilToast("完善资料失败");
+		});
 		click(a, R.id.btn_next);
 		idleUntilToast("完善资料成功");
 		Map<String, String> u = server.user(phone);
@@ -221,13 +243,10 @@
 
 	@Test
 	public void loginWithoutAnswerToastsFailure() throws Exception {
-		noServer();
-		try {
+		offline(() -> {
 			LoginActivity a = loginWith("13800000001", "123456");
 			idleUntilToast("登录失败");
 			assertFalse(a.isFinishing());
-		} finally {
-			useServer();
-		}
+		});
 	}
 }
